The snow effect accepts an alpha on every update but ignores it, so snow always appears at full strength and cannot be faded in or out with the rest of a weather scene. Let callers ask a given snow effect to follow that alpha: 0 shows no snow, 255 shows it as today, and values between fade the snow as a whole. Out-of-range values should count as the nearest limit. This must be opt-in and switchable at any time, because existing callers already pass alphas that have no effect, and their snow must look the same.

The effect's update takes an int alpha and drops it: the body only calls snowEffect.update(), and the class comment says outright that the value is ignored. draw then calls drawParticles(canvas) with nothing between the particle layer and the canvas. A caller that lowers alpha step by step during a scene change therefore gets full-strength snow up to the moment it stops drawing the effect, and the snow disappears in one jump. The value needed for a smooth fade already arrives here; it just never reaches the drawing.

The obvious move is to honour alpha unconditionally, but that is risky. Since the argument has had no effect so far, nothing has forced callers to pass a sensible one. Somebody may well pass 0 out of habit, and their snow would vanish. So I want a switch on the effect that is off by default, with the old drawing path taken whenever it is off. A setter, setFadeWithAlpha, suits this better than another constructor argument, because a scene may want to turn fading on only for a transition, and because the existing ways of building the effect stay as they are.

For the fade itself I see two routes. One is to hand the alpha to the particle layer and let it dim each flake. That means changing another class, and it gives a poorer picture: where translucent flakes overlap, the overlap is denser than either flake, so the snow looks patchy halfway through. The other is to let the layer draw exactly as it does now into an offscreen canvas layer and blend the result once. Canvas.saveLayerAlpha does that, it fades the snow as one image, and it keeps the change inside this class. I take the second route.

The alpha comes in through update but is needed in draw, so it has to be remembered between the two. I store it on every update, whether or not fading is on. That way, switching fading on between two frames applies the most recent alpha at the next draw rather than a stale default. Before any update has happened the stored value is 255, so an effect that is drawn first and updated later shows at full strength instead of being blank.

I clamp when storing, so draw only ever deals with 0 to 255. With fading on, update(300) is kept as 255 and update(-5) as 0. I read the int as the usual Android 0 to 255 scale, which is probably what callers mean by it; anyone who opts in should check that first, since a caller using 0 to 100 would never reach full strength.

Take update(128) followed by draw. Today drawParticles paints straight onto the canvas and a solid white flake comes out solid white. With the new code and fading off, the effective alpha is 255 and the same direct call is made. With fading on, a layer is opened at 128, the particles are painted into it, and restoring the canvas blends them at about half strength. For update(0) with fading on, neither the layer nor the particles are drawn, while snowEffect.update() still runs, so the snow should keep moving underneath and not resume from a frozen frame. That assumes drawParticles does not advance motion itself, which is probably so but worth checking.

An offscreen layer has a cost, since it covers the whole clip on each frame. I keep it to the frames that need it: 255 goes down the direct path even when fading is on, and 0 skips drawing altogether. Passing null bounds lets the canvas use its current clip, so I need no screen dimensions here. I use the overload that takes save flags because it exists on old platform versions too; it is deprecated on newer ones but still works. Restoring to the saved count also cleans up any save the particle drawing might leave open.

Nothing changes for other code that holds this object. RainDropGroup takes a SnowEffect as its owner, and it keeps compiling because I only add private state and one public method. Calling update after release is still not allowed, and the comment there should keep saying so. The class comment does become false as written, so it has to describe the switch.

Tests should pin the default first: with fading never enabled, update(0) then draw must still paint directly, with no layer opened. With fading on, I would check that 128 opens one layer at 128 and leaves the save count where it started, that 0 paints nothing, that 255 and 300 paint directly, and that -5 behaves like 0. One more case should call update(128) before enabling fading and expect the very next draw to use 128.

@@ -1,7 +1,8 @@
 /*
  * A snow effect that hands all motion and drawing to a `CameraParticleLayer`. It passes itself as
  * owner and makes its own time-seeded `Random` and status bar height available to that layer. The
- * alpha given to `update` is ignored.
+ * alpha given to `update` is ignored unless `setFadeWithAlpha(true)` has been called, in which case
+ * the snow as a whole is drawn at that opacity.
  */
 package com.obtatec.quarivan.business.fullscreen;
 
@@ -17,9 +18,13 @@
 
 public class SnowEffect implements FullscreenLayer {
     private static final String TAG = "Weather_SnowFullScreenNewEffect";
+    private static final int MAX_ALPHA = 255;
     Random random = new Random(System.currentTimeMillis());
     private CameraParticleLayer snowEffect;
     int statusBarHeight;
+    private boolean fadeWithAlpha = false;
+    // The last alpha given to `update`, limited to 0..MAX_ALPHA. Only used while fading is on.
+    private int layerAlpha = MAX_ALPHA;
 
     public SnowEffect(Context ctx,int mode) {
         WindowManager mWindowManager = (WindowManager) ctx
@@ -45,6 +50,17 @@
         snowEffect = new CameraParticleLayer(this, mode);
     }
 
+    /**
+     * Chooses whether the snow follows the alpha given to `update`. Off by default, so that the
+     * snow is always drawn at full strength. May be switched at any time; the most recent alpha
+     * then applies from the next `draw`.
+     *
+     * @param enabled true to draw the snow at the given alpha, from 0 (no snow) to 255 (opaque)
+     */
+    public void setFadeWithAlpha(boolean enabled) {
+        fadeWithAlpha = enabled;
+    }
+
     @Override
     public void logPosition(int[] position) {
     }
@@ -58,17 +74,27 @@
     }
 
     /**
+     * Moves the snow and remembers the alpha, which `draw` uses only while fading is on.
      * Unlike `draw`, this does not check for null, so it must not be called after `release`.
      */
     @Override
     public void update(int alpha) {
+        layerAlpha = Math.max(0, Math.min(MAX_ALPHA, alpha));
         snowEffect.update();
     }
 
     @Override
     public void draw(Canvas canvas) {
         if (snowEffect != null) {
-            snowEffect.drawParticles(canvas);
+            int alpha = fadeWithAlpha ? layerAlpha : MAX_ALPHA;
+            if (alpha == MAX_ALPHA) {
+                snowEffect.drawParticles(canvas);
+            } else if (alpha > 0) {
+                // Blend the finished snow once, so that overlapping flakes fade evenly.
+                int saveCount = canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+                snowEffect.drawParticles(canvas);
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 }
